The test driver can only start the app from the launcher and hand it tags while it is already running. Real users also scan a tag with the app closed, turn the phone, or come back after Android has ended the app. None of that can be driven from a test, so mistakes in restoring a screen or handling the starting tag go unnoticed. Let tests drive all three, and let them ask which tab is selected and whether a dialog is really open on the current screen. A start by tag on a phone without working NFC should be refused. Existing tests must keep working unchanged.

The driver claims to start MainActivity as Android starts it and to hand it tags as Android hands them. Half of that is missing. The controller is built once with `Robolectric.buildActivity(MainActivity::class.java).setup()`, which is a launcher start, and `deliver` always goes through `controller.newIntent`, which only describes an activity that already exists. A tag read while the app is closed reaches an activity through the intent that starts it, and no test can produce that situation today.

The second gap is that the activity never gets replaced. `controller` is a `val` and nothing in the class saves state or ends the activity. On a phone the activity is thrown away when the screen turns, unless it handles that itself, and again when Android reclaims the process. A test can build a second `TestApp`, and one does so to see records again after a fresh start, but that is a start without any saved state, so it says nothing about restoring a screen.

For the tag start I add two trailing constructor parameters, a nullable `tag` and an `action` with the same default that `deliver` has. Because they come last and have defaults, `TestApp()` and `TestApp(nfcOn = false)` compile and mean what they mean now. The alternative is a separate factory, but the starting intent has to be known before the controller is built in the property initialiser, so the constructor is the natural place for it.

The intent itself is the same in both cases: an action plus `NfcAdapter.EXTRA_TAG`. I pull that into one small private function used by `deliver` and by the start, so the two routes cannot drift apart. With a tag passed to the constructor, the present lines have no way to express the request at all; with the new ones, `TestApp(tag = t)` builds the activity with an intent whose action is `ACTION_NDEF_DISCOVERED` and whose extra is `t`. Without a tag the intent is null, and as far as I know Robolectric treats that as the plain launcher start it makes today.

A phone with no NFC, or with NFC switched off, cannot read a tag, so combining either with a starting tag describes something that cannot happen. I refuse it with a `require` rather than letting a test pass on an impossible premise. It only fires when a tag is given, so tests that switch NFC off are unaffected.

Turning the phone goes through the controller's `configurationChange`. I considered destroying and rebuilding by hand here too, but that would replace the activity even if the manifest says it handles orientation itself, and it would lose what Android retains across such a change, view models above all. The controller makes that decision from the manifest. I copy the current configuration, flip the orientation and swap the two screen sizes: a portrait screen of 320 by 470 dp becomes landscape at 470 by 320, and a second turn brings back portrait at 320 by 470. `activity` is already a getter over `controller.get()`, so it should follow the replacement without further work.

Returning after the process has ended is a different matter. Nothing retained in memory should come along, only the saved bundle. So the old controller is paused, stopped, asked for its state and destroyed, and a new controller is set up from that state. This is why `controller` becomes a `var` with a private setter: callers still read it as before, and only the driver replaces it. A caller that keeps its own reference to the controller across this step would hold the dead one, so the comment on the property says so.

I send the bundle through a `Parcel` before handing it over. Passing the same object on would let live objects survive inside it, which no ended process allows, and a value that cannot be parcelled would go unnoticed. The honest limit is that static fields in the test process are still there afterwards; I say that in the comment, because a singleton in the app could otherwise make a restore look better than it is.

The new activity is started with the intent that first launched the app, not with whatever the last `newIntent` carried, since that is what Android keeps for the task. The consequence is useful: after a start by tag, the returning activity sees the tag intent a second time together with a saved state. An app that handles the tag in `onCreate` without looking at the state would probably act on it twice, and a test can now catch that.

Dialogs need some care once activities come and go. `latestDialog()` returns the last dialog shown, whether or not it has been dismissed, and regardless of which activity it belonged to. A dialog of a destroyed activity may even still report that it is showing, because the controller probably does not close its windows as the system would. I therefore add `openDialog`, which gives the latest dialog only if it is showing and its context leads back to the current activity, and null otherwise. Walking up the `ContextWrapper` chain is needed because a dialog wraps the activity in a themed context.

I leave `latestDialog()` itself alone. `addRecord` returns it right after a tap, and tightening it could alter results that tests take from it today; a comment now states what it does and points to the stricter property. Alongside this I expose the selected tab, read from the same `BottomNavigationView` that `openTab` sets, so that a test does not have to reach into the view to learn whether the selection survived.

What tests should pin down with this: a tag that starts the app shows the same content as one delivered to a running app; the selected tab and the Write tab's records are the same after `rotate()` and after `killAndReturn()`; and a dialog open before either step is afterwards either restored on the new activity or reported as null, never the stale one. Those cases belong in the test classes for each screen, and whether the app passes them all still has to be checked.

@@ -1,11 +1,15 @@
 package com.valdetec.nfctools
 
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
@@ -21,14 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the app as a user would: MainActivity started as Android starts it, on a phone with NFC
- * on (unless told otherwise), tags handed to it as Android hands them.
+ * on (unless told otherwise), tags handed to it as Android hands them. Given a tag, the app is
+ * closed when the phone reads it, and is started by that tag instead of from the launcher.
  */
-class TestApp(nfc: Boolean = true, nfcOn: Boolean = true) {
+class TestApp(
+    nfc: Boolean = true,
+    nfcOn: Boolean = true,
+    tag: Tag? = null,
+    action: String = NfcAdapter.ACTION_NDEF_DISCOVERED
+) {
     init {
         // AndroidX keeps the first Application it is given in a static factory; each test has an
         // Application (and a data folder) of its own.
@@ -39,7 +50,17 @@
         if (nfc) shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(nfcOn)
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    init {
+        require(tag == null || (nfc && nfcOn)) { "A phone without NFC on reads no tag" }
+    }
+
+    /** What the app was started with; null from the launcher. */
+    private val launchIntent: Intent? = tag?.let { tagIntent(it, action) }
+
+    /** Drives the current activity; killAndReturn() puts another in its place. */
+    var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+        private set
     val activity: MainActivity get() = controller.get()
 
     init {
@@ -47,6 +68,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The id of the selected tab. */
+    val tab: Int get() = activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
     fun openTab(id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
@@ -57,9 +81,12 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
     fun deliver(tag: Tag, action: String = NfcAdapter.ACTION_NDEF_DISCOVERED) {
-        controller.newIntent(Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        controller.newIntent(tagIntent(tag, action))
         idle()
     }
+
+    private fun tagIntent(tag: Tag, action: String): Intent =
+        Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag)
 
     fun click(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
@@ -91,6 +118,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Turns the phone on its side, or back. Android replaces an activity that does not handle this itself. */
+    fun rotate() {
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        controller.configurationChange(turned)
+        idle()
+    }
+
+    /**
+     * Leaves the app until Android ends it, then returns to it: a new activity gets the state the
+     * old one saved. Static fields live on here, which they do not on a phone.
+     */
+    fun killAndReturn() {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        // Only what fits in a parcel outlives the process.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup(state)
+        idle()
+    }
+
     /** The records of the Write tab's list, in order. */
     @Suppress("UNCHECKED_CAST")
     fun records(): List<DBRecord> =
@@ -102,8 +160,16 @@
         tapRow(latestDialog().window!!.decorView, R.id.rvRecordOptions, position)
         return latestDialog()
     }
+
+    /** The latest dialog if it is open over the current activity, else null. */
+    val openDialog: AlertDialog?
+        get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 }
 
+/** The last dialog shown, even if dismissed since or left by an activity now gone; see TestApp.openDialog. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun AlertDialog.field(id: Int): EditText = findViewById<TextInputLayout>(id)!!.editText!!
